Paging in the violation records list can go wrong in two ways. Switching between current and previous month while a page is still loading lets the late answer be appended to the new month's list, and it overwrites the record total in the header. If the user then pulls up again, a failure of that older request can wind the position back and cause pages to repeat. Loading also always ends with one extra empty request.

Only the newest page request for the chosen month should count. Loading should stop as soon as a short page arrives.

Today the activity keeps one `mOffset` and changes it optimistically. `onPullUpToRefresh` adds 40 before it calls `requestData`. The failure branch of `onResult` subtracts 40 again whenever the failed request is a `ListBillReq` and `mOffset > 0`. `onMenuClick` resets `mOffset` to 0. The success branch appends every `ListWzResp` it receives and calls `setMore(0 != items.size())`. Nothing links a response to the request that caused it. The offset moves when a request is sent, not when its page arrives, so the rollback on failure guesses which request failed.

That guess fails when the range changes during a request. Suppose the user is on the current month and pulls up. `mOffset` becomes 40 and the request for offset 40 goes out. Before it answers, the user picks the previous month: `mOffset` is set to 0 and a new first page is asked for. When the old answer comes back it passes `response instanceof ListWzResp`. Its current-month records go into the adapter next to the previous-month records, and `mTotalNumber` shows the current month's total even though the menu says previous month.

The failure path is worse. Take the same sequence, but the user pulls up once more on the new month, so `mOffset` is 40. Then the old current-month request fails. The check only asks whether the request is a `ListBillReq` and `mOffset > 0`, so it subtracts 40 and `mOffset` goes back to 0. The next pull-up asks for offset 40 again, although that page is already listed, and the list shows it twice. The rollback undoes a step that belonged to a different request.

The stopping rule costs a round trip. The page size of 40 is fixed by how far the offset steps. A page with fewer than 40 items can only be the last one, yet the code keeps `setMore(true)` for any non-empty page. It only stops after a further request comes back empty. For a month with 90 records the present lines request offsets 0, 40, 80 and then 120. The first three return 40, 40 and 10 items, and only the empty answer at 120 turns pull-up off.

I want to rewrite the paging so the offset means one thing: how many records of the current range are already in the list. It only moves when a page arrives, by the number of items in that page. Pull-up then just calls `requestData` with the offset as it stands. A failed page needs no rollback, because nothing was advanced. The failure comment changes to say that a failed page leaves the offset alone, so the next pull-up asks for the same records again.

To drop stale answers I need to know which request an answer belongs to. The obvious route is to read the offset and dates back from the `ListBillReq` passed to `onResult`. This file only ever uses the setters of that class, though, and I would rather not lean on getters I have not checked. The activity already holds the request object when it builds it in `requestData`. I will keep that reference as the one page whose answer is still wanted. `onResult` compares the incoming `request` against it by identity. The failure branch already tests `request instanceof ListBillReq`, which suggests the framework hands back the same request object it was given. Identity should therefore be reliable, though I still want to check this against the session code. Any `ListWzResp` whose request is not the pending one is ignored before it touches the adapter or the header total. A matching answer clears the pending reference, so a duplicate delivery of the same answer could not be appended twice.

Every new request replaces the pending reference, so the most recent request always wins. A menu change resets `mOffset` to 0 and also clears the pending reference before `super.onMenuClick(item)` runs. That call probably triggers the new first-page request. Even if it does not, the older in-flight page no longer matches anything and is dropped. A double pull-up before the first answer arrives sends the same offset twice, because the offset has not moved. The first answer is then discarded as stale and only the second is appended, so no page is doubled. Under the old code the same double pull-up sent offsets 40 and 80. If the first of those failed, the rollback set the offset to 40 while 80 was already being loaded, and a later pull-up fetched 80 a second time.

The new stopping rule is `setMore(items.size() >= PAGE_SIZE)`, with `PAGE_SIZE` a constant of 40 that replaces the literal. For the 90-record month the requests are offset 0, which returns 40 items and leaves the offset at 40 with more allowed. Offset 40 returns 40 items and leaves it at 80. Offset 80 returns 10 items, so the offset becomes 90 and pull-up is switched off. That is three requests instead of four. If a month holds exactly 80 records, the second full page still keeps pull-up on. The third request comes back empty and 0 is less than 40, so pull-up is switched off. That matches the old behaviour for that case.

I considered stopping when the loaded count reaches `resp.getTotal()` instead. The header already shows that total, and it would even avoid the empty request in the exact-multiple case. But the file only passes `getTotal()` into a format string, so its type is unclear to me. It may be a number or a string, and building a comparison on it would be guesswork. The short-page rule only needs the item count, which the code already uses. It depends on the server filling pages of 40, and the old offset step already assumed that.

Advancing the offset by `items.size()` rather than by 40 also makes it robust. If the server ever returned fewer records than a full page in the middle of a range, the old code would still jump ahead by 40 and silently skip the gap. Since a short page now also ends loading, this matters mostly for correctness of the bookkeeping, not for normal use.

Some things stay as they are. The balance handling for `UpdateTokenResp` is unchanged, and so is the warning toast on every failure, stale or not. The range built in `onMenuClick` is unchanged, and so is the `setMore(true)` call there. `isPullUpLoad` still returns true. Outside this class the activity is only launched by intent from the user menu and reached in a job test through `nextScreen`. Neither touches the paging fields, so nothing outside needs to change. The file header comment does describe the old "adds 40" and "empty page" behaviour, so it has to be rewritten. So does the doc on `mOffset`.

A test should pin down these cases. Pulling up after a 40-item page requests offset 40, and a 10-item page turns pull-up off without another request. A failed page followed by a pull-up asks for the same offset again. After a menu change, a late success from the previous range adds nothing to the adapter and leaves the header total untouched. Two pull-ups in a row append only one copy of the page.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's violation records for a month, 40 at a time, and shows a balance and a record
  * total in a list header. A menu choice sets the date range to the current or previous month and
- * resets paging. requestData sends that range and offset through listWz, and pull-up adds 40 to
- * the offset before asking again. onResult appends each page and stops loading on an empty page,
- * while the balance comes from an updateToken call made on every resume.
+ * resets paging. requestData sends that range and the number of records already listed through
+ * listWz and remembers that request as the only page still wanted; pull-up simply asks again.
+ * onResult ignores pages from any other request, appends the wanted page, advances the offset by
+ * its size and stops loading once a page comes back shorter than PAGE_SIZE, while the balance
+ * comes from an updateToken call made on every resume.
  */
 package com.solriria.admin.activity;
 
@@ -35,10 +37,21 @@
     private TextView mTotal;
     private TextView mTotalNumber;
     /**
-     * Start index of the next page sent to listWz; it steps up by 40 on pull-up, drops back by 40
-     * when that request fails, and returns to 0 on a menu change.
+     * Number of records the server returns for a full page; a shorter page is the last one of the
+     * chosen range.
+     */
+    private static final int PAGE_SIZE = 40;
+    /**
+     * Start index of the next page sent to listWz, which is the number of records of the current
+     * range already in the list. It only grows by the size of a page that actually arrives, so a
+     * failed request leaves it untouched, and it returns to 0 on a menu change.
      */
     private int mOffset = 0;
+    /**
+     * The page request whose answer is still wanted. Every new request replaces it and a menu
+     * change clears it, so answers to older page requests are recognised and dropped.
+     */
+    private ListBillReq mPendingPage;
 
     @Override
     public void onInitValue() throws Exception {
@@ -61,6 +74,7 @@
         listWzReq.setFromDate(getStartDate());
         listWzReq.setToDate(getEndDate());
         listWzReq.setOffset(mOffset);
+        mPendingPage = listWzReq;
         Solriria.getSession().listWz(listWzReq, this);
     }
 
@@ -83,6 +97,8 @@
         mStartDate.setText(start);
         mEndDate.setText(end);
         mOffset = 0;
+        // A page still loading for the old range must not be appended to the new one.
+        mPendingPage = null;
         setMore(true);
         super.onMenuClick(item);
     }
@@ -123,7 +139,8 @@
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         super.onPullUpToRefresh(refreshView);
 
-        mOffset += 40;
+        // The offset already points just past the listed records, so the next page is asked for
+        // as it stands; it moves only when that page arrives.
         requestData();
     }
 
@@ -138,11 +155,18 @@
 
         if (response.isSuccess()) {
             if (response instanceof ListWzResp) {
+                // A page sent before the latest menu change or pull-up belongs to a range or
+                // offset the list has moved past, so it is dropped instead of being appended.
+                if (request != mPendingPage) return;
+                mPendingPage = null;
+
                 OpenWz resp = ((ListWzResp) response).getData();
                 List<OpenSmsWz> items = resp.getItems();
                 getAdapter().addData(items);
-                // An empty page means no more records, so pull-up loading is switched off.
-                setMore(0 != items.size());
+                mOffset += items.size();
+                // A page shorter than PAGE_SIZE is the last one, so pull-up loading is switched
+                // off without first asking for an empty page.
+                setMore(items.size() >= PAGE_SIZE);
 
                 mTotalNumber.setText(getString(R.string.text_violation_total_number, resp.getTotal()));
             } else if (response instanceof UpdateTokenResp) {
@@ -151,9 +175,9 @@
                 mTotal.setText(wzBalance);
             }
         } else {
-            // Only a failed page request with a non-zero offset is rolled back, so the next
-            // pull-up asks for the same page again.
-            if (request instanceof ListBillReq && mOffset > 0) mOffset -= 40;
+            // The offset only moves when a page arrives, so a failed page leaves it where it was
+            // and the next pull-up asks for the same records again.
+            if (request == mPendingPage) mPendingPage = null;
             ToastUtil.warning(this, response.getMessage());
         }
     }
